Deleting a card from the history list happens the moment the swipe button is tapped. There is no confirmation, and a second tap before the server answers sends the same delete again. Worse, the row is looked up by its position only when the tap arrives.

I want three things:
- The user confirms the deletion and can see which card number they are about to remove.
- Only one delete can be in flight at a time.
- After the last card is deleted, the screen's own list ends up empty and footer pulls report that there is no more data.

Today the swipe menu built by creator has a single item at index 0. In onMenuItemClick, case 0 builds a fastjson object on the spot with cusCode, EncryptCusCode and AcctOutAppCode. The last of these comes from mCardHistoryEntityList.get(position).CartNum. The request goes straight to MicroDistributionBusinessManager.CardDelete with mCardDeleteCallBack. Nothing comes between the tap and the request, so a mistaken tap on a red button permanently removes a card the user may still need for withdrawals. That is the gap I want to close first.

The second weakness is that nothing records that a delete is pending. mCardDeleteCallBack ends the refresh indicator, shows a toast and, on success, sets pageIndex to 1 and calls toRequest. Until that answer arrives, the swipe menu stays usable. Suppose the user swipes row 3 and taps delete twice quickly. Two CardDelete requests go out carrying the same CartNum. The first probably succeeds and the second probably fails, so the user sees a success toast followed by a failure toast for one action. Each successful answer also triggers its own page-1 reload.

I move the request out of the menu listener into a small method that takes the entry itself rather than a position. That method sets a pending flag before it calls CardDelete. Both onSuccess and onFailure of mCardDeleteCallBack clear the flag right after their super calls. On success the flag is cleared before the toasts and the reload, so a later delete is possible again whatever the outcome. The request body keeps exactly the same keys and values: cusCode from user_id, EncryptCusCode from encryptCusCode, and AcctOutAppCode from the entry's CartNum. Nothing the server relies on changes.

The confirmation is a platform AlertDialog. I considered a confirmation Toast or a second swipe item, but neither really asks the user anything. The dialog is titled with the existing delete_card string. Its message is the card number, passed through String.valueOf so it works whatever CartNum's declared type is, which is probably a string. The buttons are the platform's own cancel and ok strings, so no new resources are needed. Cancel has no listener and simply closes the dialog. OK calls the sending method with the entry captured when the dialog was opened.

Capturing the entry instead of the position matters because the list can change under an open dialog. The pull-to-refresh view allows scrolling while refreshing, and a header pull can complete while the dialog is up. onLoadSuccess then clears mCardHistoryEntityList and refills it. A position captured earlier could point at a different card, or past the end. With the entry captured, OK deletes exactly the card number the user read in the dialog, even if the rows were replaced meanwhile.

I also considered checking, on OK, that the entry is still in the list. I left that out. CardHistoryEntityData probably relies on identity equality, so after any refresh the check would always fail and the delete would be silently dropped. That would be more confusing than deleting the card the user explicitly confirmed.

The menu listener itself keeps its null check on mCardHistoryEntityList. It now also checks that position lies between 0 and the list size before reading from it, and it only opens the confirmation. confirmDelete returns early when a delete is pending or when the kept dialog is already showing. That way two quick taps on the swipe button open one dialog, not two stacked ones. The dialog is stored in a field so an onDestroy override can dismiss it if the screen closes while it is open, which avoids a leaked window. That override calls super.onDestroy after dismissing, so whatever BaseActivity does there probably still runs.

The third part concerns what happens after the last card is deleted. A successful delete sets pageIndex to 1 and calls toRequest, and onLoadSuccess then receives the new page 1. When that page is empty, the current branch only hides listView and shows null_data_layout. The comment above it says pageIndex and hasMoreData stay unchanged. mCardHistoryEntityList still holds the deleted card, so the adapter's backing list no longer matches the server, and hasMoreData keeps whatever value it had.

I change that branch so that an empty page 1 also clears mCardHistoryEntityList, tells the adapter if one exists, and sets hasMoreData to false. An empty page at a later index keeps its current behaviour, because that is a separate paging question I am not addressing here. pageIndex is still left alone in both cases. I rewrite the comment so it no longer claims hasMoreData is always untouched.

Take an example with pageSize 5. Page 1 is loaded with RecordCount 6, so 1 * 5 < 6 and pageIndex becomes 2 with hasMoreData true. Now suppose the cards are removed and the page-1 reload after a delete comes back empty. Today the empty branch leaves the old rows in mCardHistoryEntityList and keeps hasMoreData true with pageIndex 1. A footer pull therefore calls toRequest for page 1 again. Under the new lines the list is emptied and hasMoreData is false, so a footer pull takes the existing path: one second of loading indicator, then the no_more_data toast. A header pull still resets pageIndex to 1 and requests normally, so a card added later elsewhere shows up again.

A second example covers the delete path itself. Swiping row 0 whose CartNum is some card number and tapping delete currently sends CardDelete at once. Under the new lines the tap opens a dialog showing that number. Cancel sends nothing. OK sends one CardDelete with that same AcctOutAppCode and sets the pending flag. Further delete taps do nothing until mCardDeleteCallBack runs and clears the flag in either branch.

The toasts stay as they are: the server Message when it is non-empty and not "null", otherwise delete_card_success or delete_card_fail. The page-1 reload on success also stays. Row taps still return the entry with RESULT_OK under the extra name mCardHistoryEntityData and finish. The withdraw screen starts this activity with a plain intent and reads that result, so nothing it relies on moves.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. It also needs two fields next to the other view state. The javadoc on mCardDeleteCallBack gains a sentence saying both outcomes clear the pending flag. The comment in case 0 no longer says the CartNum is sent there; it now points at the confirmation. The new sending method carries a short javadoc that says where the CartNum goes and which callback answers.

A test should pin down the following:
- Tapping the delete item shows a dialog and sends no request.
- Cancel sends nothing.
- OK sends exactly one CardDelete with the captured entry's CartNum, even if the list was refreshed while the dialog was open.
- A second confirmation cannot be opened while the first request is pending.
- Both a failure and a success answer allow a new delete afterwards.
- An empty page 1 leaves mCardHistoryEntityList empty and makes the next footer pull show the no-more-data toast without a request.

@@ -8,7 +8,9 @@
  */
 package com.belrotec.activity.MicroDistribution.Main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -80,6 +82,16 @@
     private CardHistoryAdapter mCardHistoryAdapter;
     public LinearLayout null_data_layout;
     private PullToRefreshScrollView mPullRefreshScrollView;
+    /**
+     * Confirmation shown before a card is deleted; kept so it can be dismissed when the screen
+     * closes.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from sending a delete request until its callback runs; further delete taps are ignored
+     * meanwhile so the same card is not sent twice.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,11 +253,19 @@
      */
     public void onLoadSuccess(List<CardHistoryEntityData> Data, int RecordCount) {
         mPullRefreshScrollView.onRefreshComplete();
-        // An empty or null page hides the list whatever pageIndex is, and leaves pageIndex and
-        // hasMoreData unchanged.
+        // An empty or null page hides the list whatever pageIndex is and leaves pageIndex
+        // unchanged. An empty page 1, as after deleting the last card, also drops the old rows
+        // and stops footer pulls from requesting; a later empty page keeps hasMoreData as it is.
         if (Data == null || Data.size() == 0) {
             listView.setVisibility(View.GONE);
             null_data_layout.setVisibility(View.VISIBLE);
+            if (pageIndex == 1) {
+                mCardHistoryEntityList.clear();
+                if (mCardHistoryAdapter != null) {
+                    mCardHistoryAdapter.notifyDataSetChanged();
+                }
+                hasMoreData = false;
+            }
         } else {
             listView.setVisibility(View.VISIBLE);
             null_data_layout.setVisibility(View.GONE);
@@ -305,12 +325,14 @@
 
     /**
      * Reports the delete outcome. A server Message that is non-empty and not the text "null" is
-     * shown as it is; otherwise a success or failure toast follows the parsed boolean.
+     * shown as it is; otherwise a success or failure toast follows the parsed boolean. Both
+     * outcomes clear isDeleting so another card can be deleted afterwards.
      */
     FinalAjaxCallBack mCardDeleteCallBack = new FinalAjaxCallBack() {
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            isDeleting = false;
             mPullRefreshScrollView.onRefreshComplete();
             Toast.makeText(Activity_Card_History.this,
                     R.string.errorContent, Toast.LENGTH_SHORT).show();
@@ -319,6 +341,7 @@
         @Override
         public void onSuccess(String strMsg) {
             super.onSuccess(strMsg);
+            isDeleting = false;
             mPullRefreshScrollView.onRefreshComplete();
             boolean result = MicroDistributionParser.GetBooleanResult(
                     Activity_Card_History.this, strMsg);
@@ -368,19 +391,12 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     // Index 0 is the delete item built by creator. The position indexes
-                    // mCardHistoryEntityList, and that entry's CartNum is sent as AcctOutAppCode.
+                    // mCardHistoryEntityList; the entry is only deleted after confirmation.
                     case 0:
-                        if (mCardHistoryEntityList != null) {
-                            com.alibaba.fastjson.JSONObject jsonParam = new com.alibaba.fastjson.JSONObject();
-                            jsonParam.put("cusCode", user_id);
-                            jsonParam.put("EncryptCusCode",
-                                    encryptCusCode);
-                            jsonParam.put("AcctOutAppCode",
-                                    mCardHistoryEntityList.get(position).CartNum);
-                            MicroDistributionBusinessManager.CardDelete(
-                                    Activity_Card_History.this,
-                                    jsonParam.toJSONString(),
-                                    mCardDeleteCallBack);
+                        if (mCardHistoryEntityList != null
+                                && position >= 0
+                                && position < mCardHistoryEntityList.size()) {
+                            confirmDelete(mCardHistoryEntityList.get(position));
                         }
                         break;
                     case 1:
@@ -407,6 +423,56 @@
     }
 
     /**
+     * Asks before deleting the swiped card, showing its card number. The entry is captured here,
+     * so a refresh while the dialog is open cannot change which card is deleted. Taps are ignored
+     * while a delete is pending or a confirmation is already open.
+     */
+    private void confirmDelete(final CardHistoryEntityData entity) {
+        if (isDeleting || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete_card);
+        builder.setMessage(String.valueOf(entity.CartNum));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(entity);
+                    }
+                });
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for one entry; its CartNum goes out as AcctOutAppCode and the
+     * answer arrives in mCardDeleteCallBack.
+     */
+    private void sendDelete(CardHistoryEntityData entity) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        com.alibaba.fastjson.JSONObject jsonParam = new com.alibaba.fastjson.JSONObject();
+        jsonParam.put("cusCode", user_id);
+        jsonParam.put("EncryptCusCode", encryptCusCode);
+        jsonParam.put("AcctOutAppCode", entity.CartNum);
+        MicroDistributionBusinessManager.CardDelete(Activity_Card_History.this,
+                jsonParam.toJSONString(), mCardDeleteCallBack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the screen.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only the back icon registers this listener; it closes the screen without calling setResult.
      */
     @Override
